Every transfer callback a ProgressiveJob receives goes straight to handleProgress, however quickly the callbacks arrive. A subclass that updates a screen or notifies another component must either do that work for each chunk or write its own rate limiting.

Let a subclass state, when it constructs the job, the shortest time in milliseconds between two progress reports for the same request. The report that completes a transfer must always get through, and one request must not hold back another's reports. Jobs that state nothing, or state zero or less, must keep receiving every report as they do today.

Today onTransferred does one thing: it calls handleProgress with the same four arguments. Nothing sits between the two, so the rate of progress reports is whatever rate the network layer reports at. The constructors accept a method, a name, a path and optionally a response class, so a subclass has no way to say that it wants fewer reports. Any thinning has to be written again in each handleProgress that needs it.

The base class is the right place for this, because onTransferred is the single point where progress enters the job. An additional constructor that takes the interval fits the existing pattern, in which the shorter constructor delegates to the longer one. The four-argument form can delegate with 0L, and non-positive values mean no limit. DriveDownloadFileJobImpl extends this class and overrides handleProgress and handleStream with the current signatures, so neither of those may change.

I considered a byte step instead of a time interval, and decided against it. It would need to know for certain which number is the amount done and which is the total. This class calls them filesize and bytesWritten, in that order, while DriveDownloadFileJobImpl names the same positions currentProgress and maxProgress. Settling that is a separate question. A time limit needs only a test for whether the two are equal, which gives the same answer in either order. It also matches what a screen update cares about, since a fixed byte step would be too chatty on a fast link and too quiet on a slow one.

The time of the last report cannot be a plain field on the job. A job probably serves more than one request, perhaps at once, and a single field would let one transfer silence another. I key the time by request in a WeakHashMap, wrapped by Collections.synchronizedMap, so an abandoned or failed transfer does not keep its request alive. This assumes that the network layer hands back the same request object on each callback and that HttpRequest compares by identity; both are likely, but should be checked.

Take an interval of 500 and a transfer of 1000000 bytes, with callbacks at 0 ms with 65536 bytes, 100 ms with 131072, 600 ms with 524288 and 650 ms with 1000000. At present handleProgress runs four times. With the limit, the first call goes through because no time is stored, the one at 100 ms is dropped, and the one at 600 ms goes through. The one at 650 ms also goes through, only 50 ms later, because the two sizes are equal. With an interval of 0 all four still arrive, and the map is never touched.

Completion also removes the stored time, so a request that is sent again afterwards starts with an immediate report. An empty transfer that reports 0 of 0 counts as complete and is delivered. The weak spot is a transfer whose total is unknown: if filesize stays at -1, the sizes never match, and the last report can be dropped when it falls inside the interval. I say so in the constructor's comment instead of guessing at an end. Since the option is off unless asked for, no existing job meets that case.

For the clock I use System.nanoTime and compare differences, because wall-clock time can jump when the device adjusts it and could then block reports for a long while. TimeUnit does the conversion from milliseconds and caps very large values instead of overflowing. The comment at the top of the class says that progress goes to handleProgress, so it needs a sentence about the optional limit.

Tests should pin down that the existing constructors forward every callback, and that a long interval lets through the first and the completing report but nothing in between. They should also show two requests on one job each getting their own first report, and a request used again after completion reporting at once. An interval of an hour makes these cases independent of real timing.

@@ -4,7 +4,8 @@
  * method, and passes this job in all three listener slots. Each Network callback forwards to a
  * handle method. Errors go to a default error listener, and streams are parsed into the response
  * class and given to the request's ResponseListener. Progress goes to handleProgress, which
- * subclasses must supply.
+ * subclasses must supply. A job built with a minimum progress interval skips the progress
+ * reports that follow the previous one for the same request too closely.
  */
 package com.samsung.android.sdk.scloud.api;
 
@@ -14,8 +15,11 @@
 import com.samsung.android.sdk.scloud.network.Network;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProgressiveJob extends AbstractJob
         implements Network.TransferListener, Network.StreamListener, Network.ErrorListener {
@@ -30,14 +34,34 @@
      * three-argument constructor, and handleStream then throws unless a subclass overrides it.
      */
     private final Class responseClass;
+    /**
+     * Shortest time between two progress reports for one request. Zero or less means no limit.
+     */
+    private final long minProgressIntervalMillis;
+    /**
+     * System.nanoTime() of the last report handed to handleProgress, per unfinished request. Only
+     * used when there is a limit.
+     */
+    private final Map<HttpRequest, Long> lastProgressTimes =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, Long>());
 
     public ProgressiveJob(HttpRequest.Method method, String name, String apiPath) {
         this(method, name, apiPath, null);
     }
 
     public ProgressiveJob(HttpRequest.Method method, String name, String apiPath, Class responseClass) {
+        this(method, name, apiPath, responseClass, 0L);
+    }
+
+    /**
+     * Limits how often handleProgress is called for one request. The report that completes a
+     * transfer is always delivered, but if the total size is unknown the last one may be skipped.
+     */
+    public ProgressiveJob(HttpRequest.Method method, String name, String apiPath, Class responseClass,
+                          long minProgressIntervalMillis) {
         super(method, name, apiPath);
         this.responseClass = responseClass;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -108,6 +132,26 @@
     @Override
     public void onTransferred(HttpRequest request, Map<String, List<String>> headers, long filesize, long bytesWritten)
             throws SamsungCloudException {
-        handleProgress(request, headers, filesize, bytesWritten);
+        if (isProgressDue(request, filesize, bytesWritten)) {
+            handleProgress(request, headers, filesize, bytesWritten);
+        }
+    }
+
+    private boolean isProgressDue(HttpRequest request, long filesize, long bytesWritten) {
+        if (minProgressIntervalMillis <= 0) {
+            return true;
+        }
+        if (filesize == bytesWritten) {
+            // Transfer complete. Forget the request so that sending it again reports at once.
+            lastProgressTimes.remove(request);
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(request);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)) {
+            return false;
+        }
+        lastProgressTimes.put(request, now);
+        return true;
     }
 }
